Binding this layout against a root view that is not a ConstraintLayout fails late and unclearly. Every child is looked up first. The failure is then either a bare ClassCastException or a misleading missing-view error when a child is also absent. The wrong root should be reported first, by type.

Today `bind` runs the four child lookups inside the `missingId` block. Only after all of them succeed does it cast `rootView` to `ConstraintLayout` in the `return` statement. The comment above that cast admits that a wrong root type is reported only when every child exists. So a caller who hands in the wrong view gets one of two results. If all children exist, it is a runtime ClassCastException that names classes but not the layout contract. If any child is missing, it is a NullPointerException naming that child, and the real mistake is hidden.

I want the root's type checked before any lookup. A root that is not a `ConstraintLayout` should fail at once with a message that states the expected type and the class actually given. I could catch the ClassCastException around the constructor call instead, but that would still run the lookups first and still report a missing child ahead of the wrong root. An `instanceof` test at the top of `bind` puts the checks in the right order. It also lets the later code use an already typed `root` instead of casting at the end. I throw IllegalArgumentException because the argument itself is wrong, not a child view.

The missing-view path stays as it is. `id` still tracks the current lookup, and the NullPointerException still names the first absent id. The comment about the late cast becomes false, so it goes. Subclasses of `ConstraintLayout` still pass, just as they pass the cast today. `inflate` calls `bind` with the inflated root, so a correct layout behaves exactly as before.

Take a FrameLayout root that holds all four children. Now it throws ClassCastException. With the check it throws IllegalArgumentException with "Root view must be a ConstraintLayout, was: android.widget.FrameLayout". Take the same root without ivBack. Now it throws NullPointerException "Missing required view with ID: …ivBack". With the check it reports the root type instead. A test should cover both cases, and also a proper ConstraintLayout missing mWeb, which must still name mWeb.

@@ -76,6 +76,15 @@
 
   @NonNull
   public static SystemServiceAgreementBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is reported as such
+    // instead of surfacing as a missing child or a late cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String rootName = rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout, was: ".concat(rootName));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // A missing view breaks out with its id, which the error message then names.
     int id;
     missingId: {
@@ -105,10 +114,8 @@
         break missingId;
       }
 
-      // The root is cast here, after all four lookups have passed, so a wrong root type is
-      // reported only when every child exists.
-      return new SystemServiceAgreementBinding((ConstraintLayout) rootView, agreeButton,
-          agreeLayout, backImage, webView);
+      return new SystemServiceAgreementBinding(root, agreeButton, agreeLayout, backImage,
+          webView);
     }
     // For example, if ivBack is missing, id is R.id.ivBack at this point and mWeb is never looked
     // up, so the message names ivBack, not webView.
